The mod's periodic work is fragile around server start and stop. The perk tick counter is static and carries over from one server to the next in the same process, so the first perk pass after a restart can come early. The five-minute save is keyed to the global tick number. Shutdown clears the job-data and placed-block caches without writing them first, even though it logs that data was saved. A failure in one save or one player's perk should not abort the rest. Progress made since the last periodic save must survive a normal stop.

Two END_SERVER_TICK listeners drive this mod's periodic work. The first increments a static tickCounter on every call, and when it reaches 100 it resets it and calls PerkManager.tickMinerPerk for each player in method_14571(). The second checks server.method_3780() % 6000 == 0 and then calls PlayerJobDataManager.saveAll() and PlacedBlockTracker.getInstance().save(). SERVER_STOPPING shuts down QuestManager and EconomyManager, then calls PlacedBlockTracker.getInstance().clear() and PlayerJobDataManager.clear(), and logs "RinProfessions data saved".

The first weakness is the lifetime of tickCounter. It is a static field that is never reset, and the mod object lives for the whole process, not for one server. If a server stops with the counter at 73 and another server starts in the same process, the first perk pass comes on the 27th tick-end call instead of the 100th. The schedule should restart with each server, so SERVER_STARTED is the right place to zero it.

The second weakness is the save trigger. It relies on the absolute tick number rather than on how long this server has run. Its own comment says it fires on exact multiples of 6000, so the schedule belongs to the global tick number and not to this server's session. It is also a second, independent scheduling mechanism next to the counter-based one. I want both tasks to work the same way. Each gets its own counter, reset when the server starts and counted in END_SERVER_TICK calls, with the intervals written once as named constants, PERK_INTERVAL_TICKS at 100 and SAVE_INTERVAL_TICKS at 6000. Both comments already describe these as 5 seconds and 5 minutes.

The third weakness matters most. The stopping handler clears the caches but never saves them. Whatever a player earned after the last periodic save, up to 6000 ticks of job progress and every placed-block mark recorded in that window, sits only in memory when clear() runs. PlacedBlockTracker.clear() probably drops entries without writing them, judging by its name and by the fact that save() is called separately in the periodic task. PlayerJobDataManager.clear() probably does the same. There is a second risk too. Players still online during shutdown are probably disconnected after SERVER_STOPPING has run, so the DISCONNECT listener's unload would find an already cleared cache. The exact order still has to be checked, but an explicit flush before any clearing makes the result independent of it. The log line "RinProfessions data saved" becomes true at the same time.

I considered just adding the two save calls to the stopping handler and leaving the tick listeners alone. That fixes the data loss, but the periodic save and the shutdown save would then be two copies of the same pair of calls. Neither copy would protect the second save from a failure in the first. So I factor the flush into one private static method, saveData, taking a short reason string for the log. Both the periodic task and shutdown call it. Inside, each of the two saves gets its own try/catch on RuntimeException. If PlayerJobDataManager.saveAll() throws, the placed-block save still runs. At shutdown, the quest and economy shutdown and the cache clearing still run. That matters because an exception escaping SERVER_STOPPING would skip the rest of the handler.

The same reasoning applies to the perk pass. An exception escaping END_SERVER_TICK is fatal to the tick loop. One bad player state in tickMinerPerk should not stop the other players' perks or take the server down with it. I wrap each player's call separately and log the player's name, using method_5477().getString() the same way the JOIN and DISCONNECT listeners do.

With both tasks running on counters, two listeners are no longer needed. One END_SERVER_TICK listener increments perkTickCounter and saveTickCounter. When a counter reaches its interval it resets to zero and runs its task. The comparisons stay >=, as the current perk check uses, so a counter somehow left above the limit still fires on the next call instead of never. The perk pass keeps its current cadence of one pass every 100 calls, once per player in method_14571(). SERVER_STARTED resets both counters just before it logs "RinProfessions data initialized", after the managers are initialised and the default rules loaded. SERVER_STOPPING calls saveData("shutdown") before anything else, so QuestManager and EconomyManager still shut down before the caches are cleared. That ordering comment stays true.

Here is the restart case with concrete values. Today, a second server started in the same process with tickCounter left at 73 runs its first miner perk pass on its 27th tick-end call. After the change, SERVER_STARTED sets perkTickCounter to 0, and the first pass comes on the 100th call, then the 200th, and so on, as the existing comment describes.

Here is a stop case. A server runs to global tick 11999 and then stops. Today the last periodic save happened when method_3780() was 6000. Everything from the following 5999 ticks, including XP gains and blocks placed, exists only in the caches when PlacedBlockTracker.clear() and PlayerJobDataManager.clear() run, and it is probably lost. After the change, saveData("shutdown") calls saveAll() and the tracker's save() first, and only then do the managers shut down and the caches get cleared.

There is one edge case in the periodic save. Its first run now comes on the 6000th tick-end call since this server started, not at a point set by the global tick number. Within one running server the interval stays 6000 calls, so the cadence is the same. The only difference is where the schedule starts.

Some edge cases need no special handling. A player who joins and leaves between two saves is written by the DISCONNECT listener's unload as before. A shutdown flush that saves an entry which unload later writes again is harmless, because both writes carry the same data. If the shutdown flush itself fails, the failure is logged and shutdown continues. That is the best available outcome, since the alternative is skipping the quest and economy shutdown too.

The class header comment currently says two END_SERVER_TICK listeners run perk ticks and saves. That becomes false, so I reword it to one listener, and note that SERVER_STOPPING flushes the caches before clearing them. The old "Counter for periodic tasks" comment goes away along with tickCounter. tickCounter was private, so nothing elsewhere can depend on it. The public MOD_ID field and the LOGGER field that the other classes use stay exactly as they are.

A test should pin down several behaviours. Starting a server twice in one process should give the first perk pass on call 100 both times. The save should run on call 6000 after start and not before. A stop at any point should call saveAll() and the tracker's save() before either clear(). A RuntimeException thrown from saveAll() should not stop PlacedBlockTracker.save() or the manager shutdowns from running. An exception from tickMinerPerk for one player should still let the remaining players in method_14571() receive their tick.

@@ -3,8 +3,9 @@
  * and the listeners later route server events into the job, blocking, reward and perk managers.
  * SERVER_STARTED prepares the manager singletons and the default rules. Player JOIN and DISCONNECT
  * bracket each player's cached job data. Block-break, kill, attack and use-item events pass
- * class_3222 players to the handlers. Two END_SERVER_TICK listeners run periodic perk ticks and
- * saves.
+ * class_3222 players to the handlers. One END_SERVER_TICK listener runs periodic perk ticks and
+ * saves on counters that restart with each server, and SERVER_STOPPING flushes every cache before
+ * it is cleared.
  */
 package fr.renvavel.professionsmod;
 
@@ -50,8 +51,14 @@
     public static final String MOD_ID = "rinprofessions";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
-    // Counter for periodic tasks
-    private static int tickCounter = 0;
+    // Interval of the miner perk tick (5 seconds)
+    private static final int PERK_INTERVAL_TICKS = 100;
+    // Interval of the periodic data save (5 minutes)
+    private static final int SAVE_INTERVAL_TICKS = 6000;
+
+    // Counters for periodic tasks, reset whenever a server starts
+    private static int perkTickCounter = 0;
+    private static int saveTickCounter = 0;
 
     @Override
     public void onInitialize() {
@@ -84,10 +91,19 @@
             BlockingManager.getInstance().loadDefaults();
             RewardManager.getInstance().loadDefaults();
             
+            // Restart the periodic schedule from zero for this server instance, so a counter left
+            // over from a previous server in the same process cannot shift the first run.
+            perkTickCounter = 0;
+            saveTickCounter = 0;
+
             LOGGER.info("RinProfessions data initialized");
         });
 
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Write every cached player entry and placed-block mark first: the periodic save can
+            // be up to SAVE_INTERVAL_TICKS behind, and the caches are cleared just below.
+            saveData("shutdown");
+
             // Shut down managers and clear cached data
             QuestManager.getInstance().shutdown();
             // Quest and economy shutdown run before the tracker and job-data caches are cleared,
@@ -163,30 +179,50 @@
 
         // Server tick for periodic tasks
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // tickCounter is static and counts END_SERVER_TICK calls. It reaches 100 on the 100th
-            // call and resets to 0, so tickMinerPerk runs on calls 100, 200, 300 and so on, once
-            // for each player in method_14571().
-            tickCounter++;
-            
+            // Both counters count END_SERVER_TICK calls since SERVER_STARTED reset them. The perk
+            // pass runs on calls 100, 200, 300 and so on, once for each player in
+            // method_14571(); the save runs on calls 6000, 12000 and so on.
+            perkTickCounter++;
+            saveTickCounter++;
+
             // Every 5 seconds (100 ticks): Apply miner perk effects
-            if (tickCounter >= 100) {
-                tickCounter = 0;
+            if (perkTickCounter >= PERK_INTERVAL_TICKS) {
+                perkTickCounter = 0;
                 for (class_3222 player : server.method_3760().method_14571()) {
-                    PerkManager.tickMinerPerk(player);
+                    // One failing player must not stop the others or escape the tick loop
+                    try {
+                        PerkManager.tickMinerPerk(player);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to apply miner perk to {}", player.method_5477().getString(), e);
+                    }
                 }
             }
-        });
-
-        // Periodic data saving (every 5 minutes)
-        ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // This fires whenever method_3780() is an exact multiple of 6000 (0, 6000, 12000 …),
-            // independent of tickCounter above.
-            if (server.method_3780() % 6000 == 0) { // 5 minutes
-                PlayerJobDataManager.saveAll();
-                PlacedBlockTracker.getInstance().save();
+
+            // Every 5 minutes (6000 ticks): Save cached data
+            if (saveTickCounter >= SAVE_INTERVAL_TICKS) {
+                saveTickCounter = 0;
+                saveData("periodic");
             }
         });
 
         LOGGER.info("RinProfessions initialized successfully!");
     }
+
+    /**
+     * Writes cached player job data and placed-block marks. Each save is attempted on its own, so
+     * a failure in one does not skip the other or abort the caller.
+     */
+    private static void saveData(String reason) {
+        try {
+            PlayerJobDataManager.saveAll();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save player job data ({})", reason, e);
+        }
+        try {
+            PlacedBlockTracker.getInstance().save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save placed block data ({})", reason, e);
+        }
+        LOGGER.debug("RinProfessions data save finished ({})", reason);
+    }
 }
